The device JSON carries the screen width and height in pixels, but nothing says whether the screen is in portrait or landscape. Anyone reading the report has to compare the two numbers themselves. The JSON should also state the orientation directly, so events can be filtered by it.

Today `toJson` writes `screen_resolution`, `screen_height_pixels` and `screen_width_pixels`, each taken from the snapshot's screen point. No key states the orientation, even though it follows directly from those two numbers. A width of 2340 with a height of 1080 means landscape, but every consumer has to work that out again. If the snapshot's point follows the current rotation, as it probably does, the orientation is real information about the moment of capture.

I derive the orientation inside `toJson` from `screenWidthPixels` and `screenHeightPixels`, using a small private static helper. I do not add another public final field. Both inputs are already final, so the result is just as fixed as a stored value. It also keeps the field list and the constructor untouched, and it avoids adding a second source of truth that could drift from the width and height. The new key goes directly after `screen_width_pixels`, so the screen keys stay together. Every existing key, and the order they are put in, stays as it is.

The helper returns "landscape" when the width is greater than the height and "portrait" when it is smaller. It returns null when either value is null or when the two are equal, and a square screen has no meaningful orientation. In the null case the key is left out, which matches how the other null fields are handled. The comparison uses `equals` for the square check and unboxed `>` after the null check, so nothing unboxes a null. The constructor never actually sets the pixel fields to null, but I keep the guard so the helper stays safe to call.

Take a screen with x 1080 and y 2340. Today that produces "screen_resolution":"1080x2340" and the two pixel keys, with no orientation. With the new code it also produces "orientation":"portrait". The same screen with x 2340 and y 1080 gains "orientation":"landscape", and a 1200x1200 screen gets no orientation key at all. A test should cover these three cases and check that the existing screen keys keep their values.

@@ -146,6 +146,10 @@
         if (screenWidthPixels != null) {
             object.put("screen_width_pixels", screenWidthPixels);
         }
+        final String orientation = orientationOf(screenWidthPixels, screenHeightPixels);
+        if (orientation != null) {
+            object.put("orientation", orientation);
+        }
         if (online != null) {
             object.put("online", online);
         }
@@ -193,4 +197,14 @@
         }
         return object;
     }
+
+    // Width and height come from the snapshot's screen, so a 1080x2340 screen is "portrait" and a
+    // 2340x1080 screen is "landscape". A square screen, or a missing dimension, has no orientation
+    // and gives null, so toJson omits the key.
+    private static String orientationOf(final Integer width, final Integer height) {
+        if (width == null || height == null || width.equals(height)) {
+            return null;
+        }
+        return width > height ? "landscape" : "portrait";
+    }
 }
